The troubleshooting PDF report can only be opened in a viewer. The chooser offers apps that view PDFs and nothing else, so a user who wants to pass the report to someone who can help has to hope the viewer has its own way to send it. On a device without a PDF viewer, the report cannot leave the app at all.

The same chooser should also offer apps that can send the PDF on, such as mail or messaging, with the report attached, readable by the chosen app, and its file name as the subject. Opening in a viewer must keep working as it does now.

The body builds one intent with the action android.intent.action.VIEW, gives it the content URI and the application/pdf type, grants read access through flag 1 and wraps it in Intent.createChooser. The chooser therefore only asks the system who can view a PDF. Mail clients, messengers and cloud storage apps mostly register for the send action, so they do not match. The class is called SharePdfLambda, yet nothing in that intent shares anything. For a troubleshooting report that is the awkward part, because its main use is probably to reach somebody other than the person holding the device.

Take a device with a mail app, no PDF viewer, a package name of com.example.app and a report named report.pdf. Today the URI is built with the authority com.example.app.fileprovider, the chooser looks for VIEW handlers of application/pdf, and it comes up with no app to pick. No exception reaches the catch either, since the chooser itself starts. With the new lines the chooser also looks for SEND handlers of application/pdf, so the mail app appears and receives the same URI as its stream, with report.pdf as the subject.

I considered replacing the view intent with a send intent, but that would take away what works today. A second entry point just for sending is another option, but it would need its own button and its own caller. LaunchPdfExport constructs this class with a context, the model and null and runs it at once, so whatever I do should work through that same construction. Putting both actions in one chooser gives the user the extra choice without asking anything of the caller.

The platform has a direct means for this: Intent.EXTRA_ALTERNATE_INTENTS, an array of further intents the chooser resolves next to its main one. I keep the view intent as the main one, so an app that handles both actions should still open the report rather than start a message. Initial intents would be the other candidate, but they are meant for specific targets placed up front, and I would have to query the package manager to fill them. Alternates leave the resolving to the chooser.

The read grant needs care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and its clip data, not to a URI that only sits in an extra. The view intent carries its URI as data, so flag 1 is enough there. A send intent carries it in EXTRA_STREAM, and although the platform copies that stream into clip data in some cases, I do not want to depend on it doing so for an alternate inside a chooser. I therefore set the clip data myself with ClipData.newRawUri and add the grant flag to the send intent. Without this, a mail app could show the attachment and then fail to read it.

For the subject I use file.getName(), which is the last part of the path already built for the provider. It needs no new string resource and no translation, and it tells the recipient what is attached. Apps that have no use for a subject can ignore the extra. I leave the message body empty, because any text there would need wording that I have no basis for choosing here.

The application/pdf type now has to be the same in two intents, so it moves into a private constant that both use. Building the send intent goes into a small private static method, which keeps the body short and lets the clip data remark stand beside the line it explains. The header comment says the report opens in a viewer the user picks, which would be only half true, so it has to mention sending as well.

The extra exists from Android 6.0. On an older release the chooser ignores it and shows viewers only, which is today's behaviour, so I see no need for a version check. Where exactly one viewer is installed, the chooser may have opened it directly until now and will probably show a list instead, which follows from offering more choices. The chooser title still comes from resource 2131755853; whether its wording suits sending as well as opening still has to be checked. Failures inside the try block, including any from building the second intent, still end in printStackTrace and a returned Unit.

A test should capture the started intent and pin down both halves. The main intent must still have the VIEW action, the content URI as data, the application/pdf type and flag 1. The alternates must hold exactly one intent, with the SEND action, the same type, the same URI in both the stream extra and the clip data, the read grant flag, and report.pdf as the subject for a file of that name. A manual check with a mail app should confirm that the attachment can really be read.

@@ -1,11 +1,13 @@
 /*
- * Opens the troubleshooting PDF report in a viewer the user picks, run as a coroutine body. invoke
+ * Offers the troubleshooting PDF report in one chooser, where the user picks either a viewer to
+ * open it or an app to send it on with. The work is run as a coroutine body. invoke
  * creates a fresh instance and runs invokeSuspend at once, and the body has no suspension point.
  * The file path is built from the view model's report folder and file name under the app's files
  * directory.
  */
 package app.settings;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 import app.concurrent.CoroutineScope;
 
 public final class SharePdfLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by the view and the send intent, so that both match apps on the same type.
+    private static final String PDF_TYPE = "application/pdf";
+
     public final TroubleshootViewModel model;
     public final Context context;
 
@@ -49,16 +54,38 @@
             // provider's configured paths, and the catch below absorbs that.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(uri, "application/pdf");
+            intent.setDataAndType(uri, PDF_TYPE);
             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen viewer read
             // the content URI. setFlags replaces any earlier flags.
             intent.setFlags(1);
-            context.startActivity(Intent.createChooser(intent, context.getString(2131755853)));
+            Intent chooser = Intent.createChooser(intent, context.getString(2131755853));
+            // Viewing stays the main intent and sending is the alternate, so an app that handles
+            // both should still open the report. Releases before Android 6.0 ignore this extra and
+            // list viewers only.
+            Intent[] alternates = {buildSendIntent(uri, file.getName())};
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternates);
+            context.startActivity(chooser);
         } catch (Exception e) {
             // Any failure is only printed, and Unit is still returned, so callers see no error.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the intent for apps that send the report on, such as mail or messaging. The report is
+     * attached as a stream and its file name serves as the subject.
+     */
+    private static Intent buildSendIntent(Uri uri, String fileName) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(PDF_TYPE);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The read grant covers an intent's data and clip data but not its extras, so the URI has
+        // to be in the clip data as well for the chosen app to read the attachment.
+        send.setClipData(ClipData.newRawUri(fileName, uri));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return send;
     }
 
     @Override
